Article pushes and reply pushes share one notification slot, so a new article silently replaces an unread "您的留言有新回复" notification, and the reverse. Each kind should keep its own notification, while repeated pushes of the same kind still replace each other.

Every push that gets a notification ends in showDefaultNotification, which always calls manager.notify(2, noti). The "article" branch and the "message" branch therefore post into the same slot. The notification shade can show only the latest push of either kind. Say a user gets a reply to their message and then an article push arrives before they look. The reply notification disappears, and the only way in to MsgsActivity is gone. That loss is the real problem. Replacing an older article with a newer one is acceptable, and the existing comment says it is intended.

I want one notification id per kind, and the caller should pick it. I add an id parameter to showDefaultNotification and two private constants. The article constant keeps the current value 2. The message constant gets 3. Each call site passes its own id. Another option would be a fresh id for every push, such as one derived from the time. That would pile up a notification for every article. It would also clash with the CANCEL_CURRENT pending-intent scheme, which keeps only the latest extras per target activity. Per-kind ids keep today's "latest replaces earlier" behaviour within a kind.

I leave the PendingIntent request code at 1. The two kinds target different activities, BrowserActivity and MsgsActivity, so their intents are not equal. A CANCEL_CURRENT for an article therefore should not cancel the reply's pending intent, and the request-code comment stays true. The comment on notify becomes false and needs new wording. Since the method is private, only the two calls in onTextMessage need updating. Broadcasting ACTION_PUSH_MESSAGE to the receiver still works as before. A test should send a "message" push and then an "article" push, and check that both notifications (ids 3 and 2) are active. It should also check that two article pushes still leave a single notification.

Take an example: a "message" push with content "hi", then an "article" push with content "page,Hello". Today only one notification remains, with id 2, "收到新文章" and "Hello". With the change, both remain: id 3 "您的留言有新回复"/"hi" and id 2 "收到新文章"/"Hello". Two article pushes in a row give one notification with id 2 both before and after the change.

@@ -80,7 +80,7 @@
                 // NEW_TASK is required to start an activity from a non-activity context such as
                 // this receiver.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showDefaultNotification(context,"收到新文章",args[1],intent);
+                showDefaultNotification(context,NOTIFY_ID_ARTICLE,"收到新文章",args[1],intent);
                 //保存到数据库
                 try {
                     Article article = new Article();
@@ -100,12 +100,17 @@
         }else if(title.equalsIgnoreCase("message")){
             Intent intent = new Intent(context, MsgsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showDefaultNotification(context,"您的留言有新回复",content,intent);
+            showDefaultNotification(context,NOTIFY_ID_MESSAGE,"您的留言有新回复",content,intent);
         }
 
     }
 
-    private void showDefaultNotification(Context mContext,String title,String content,Intent intent) {
+    // Each kind of push has its own notification id, so a new article does not hide an
+    // unread reply notification and the other way round.
+    private static final int NOTIFY_ID_ARTICLE = 2;
+    private static final int NOTIFY_ID_MESSAGE = 3;
+
+    private void showDefaultNotification(Context mContext,int notifyId,String title,String content,Intent intent) {
         // Request code 1 with CANCEL_CURRENT cancels the earlier pending intent for the same
         // target activity, so only the latest notification's extras are used.
         PendingIntent pendingIntent= PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -115,8 +120,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent).build();
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new notification replace the one before it.
-        manager.notify(2, noti);
+        // The id of the kind makes each new notification replace only the earlier one of that kind.
+        manager.notify(notifyId, noti);
     }
 
     @Override
